The two listing methods for an agent's managers each carry their own copy of the same count-then-fetch paging. Only one copy explains that the total is counted by agent id alone while the rows use the whole condition. The self-service path also wraps its access check in a nested if/else that throws from two branches. Any later fix to the paging has to be made twice, and the copies can drift apart. The paging should live in one place and the access check should read as a single, flat gate. Results and exceptions must stay exactly as they are today.

Today getAgentManagerByAgentIdForAll builds a PagingResult and asks managerDalMapper.countAgentManagerByAgentId for a count using only condition.getAgentId(). When that count is above zero it sets the total and fetches rows with selectAgentManagerByAgentId, passing the whole condition. getAgentManagerByAgentIdForSelf ends with the same seven statements, line for line. The only difference is that the ForAll copy has the comment warning that the count ignores every condition field except the agent id. The ForSelf copy has no such warning. A reader who lands there would not know about the mismatch.

The duplication is the real weakness. The count/select mismatch is the obvious next thing anyone will touch in this class. If that happens while there are two copies, fixing one and forgetting the other gives an unrestricted listing and a per-manager listing whose totals disagree for the same condition. I want one private method, pageAgentManagers, that does the count, the positivity test, setTotal, the select and setItems. Both public methods return its result. The mismatch comment moves into that method, so it documents the single place where the behaviour lives.

The access check has a second, smaller awkwardness. It is written as "if the manager id is usable, look up the detail and throw if it is null, else throw". The happy path is nested one level deep and AgentAuthorityException appears in two branches. I will pull it into a private checkManagerAuthority that rejects early and then does the lookup. The negation has to be exact. The current guard passes when getManagerId() != null && getManagerId() > 0. So the new early rejection is getManagerId() == null || getManagerId() <= 0, and by De Morgan it admits exactly the same ids. After that comes the agentDalMapper.getAgentDetailByAgentId lookup with the manager id first and the agent id second, the same argument order as now. A null detail still throws AgentAuthorityException. I keep both existing comments, the one about null, 0 and negative ids and the one about the null detail refusing access, because both stay true in the new method.

I considered merging the two public methods into one with a flag for whether to check ownership. The controller calls both names, and another module declares an interface under the same name that a client extends. So the public signatures stay untouched and the helpers stay private. I also considered changing the count to take the whole condition, which would remove the mismatch outright. That needs a mapper method I cannot confirm exists, and it would change the totals callers see. This rework only consolidates; fixing the count can follow later in one place.

Take a concrete input for ForSelf: managerId 0 and agentId 42. Now the outer if is false, the else throws, and no mapper is called. With the new lines, checkManagerAuthority sees 0 <= 0 and throws before any lookup. pageAgentManagers is never reached, so the behaviour is the same. A null managerId goes the same way. The null test runs first, so the second getManagerId() is never unboxed.

Now managerId 7 and agentId 42. Suppose the lookup returns a detail and the count for agent 42 is 3. Today the method returns a result with total 3 and the rows from selectAgentManagerByAgentId(condition). In the new flow the check passes and returns without a value. Then pageAgentManagers makes the same count call with 42, gets 3, sets total 3 and makes the same select with the same condition. If the count were 0, neither version would call the select or set a total. Each returns a freshly constructed PagingResult, so whatever its default total and items are, they are unchanged.

Order of calls matters for anything stubbing the mappers. In ForSelf it stays lookup, then count, then select. In ForAll it stays count, then select. No new mapper calls are added and no existing ones are skipped. The exception type and the points where it is thrown are the same. The comment in ForSelf saying that from there it mirrors the ForAll path stays accurate, since both now run the very same helper.

Nothing outside the class has to change. The constructor, the two fields, the imports and the public method signatures all stay as they are. List, AgentDetailDTO and AgentAuthorityException are still used, now inside the helpers, so no import becomes unused and none has to be added.

Tests should pin down the existing contract more than the structure. ForSelf with managerId null, 0 and -1 throws and touches no mapper. A positive managerId with a null detail throws and never counts. A positive managerId with a detail and a count of 0 returns without calling the select. A count above zero sets the total and items from the select. The same count-zero and count-positive cases should be run against ForAll as well, so that the shared path is checked from both entry points.

@@ -37,6 +37,38 @@
      * No ownership check is made here: any agentId in the condition is counted and listed.
      */
     public PagingResult<AgentManagerDTO> getAgentManagerByAgentIdForAll(AgentManagerCondition condition) {
+        return this.pageAgentManagers(condition);
+    }
+
+    public PagingResult<AgentManagerDTO> getAgentManagerByAgentIdForSelf(AgentManagerCondition condition) {
+        this.checkManagerAuthority(condition);
+        // This is reached only after the access check passes, and from here it mirrors
+        // getAgentManagerByAgentIdForAll.
+        return this.pageAgentManagers(condition);
+    }
+
+    /**
+     * Refuses access unless the condition carries a positive manager id and the manager and
+     * agent pair resolves to an agent detail.
+     */
+    private void checkManagerAuthority(AgentManagerCondition condition) {
+        // Manager ids that are null, 0 or negative all fail this check; for example, managerId 0
+        // throws before any query runs.
+        if (condition.getManagerId() == null || condition.getManagerId() <= 0) {
+            throw new AgentAuthorityException();
+        }
+        AgentDetailDTO agentDetail = this.agentDalMapper.getAgentDetailByAgentId(condition.getManagerId(), condition.getAgentId());
+        // A null detail from the manager and agent pair lookup refuses access before any
+        // manager rows are read.
+        if (agentDetail == null) {
+            throw new AgentAuthorityException();
+        }
+    }
+
+    /**
+     * Shared paging for both listings: rows are fetched only when the count is positive.
+     */
+    private PagingResult<AgentManagerDTO> pageAgentManagers(AgentManagerCondition condition) {
         PagingResult<AgentManagerDTO> pagingResult = new PagingResult<>();
         // The count takes only the agent id while the select receives the whole condition, so the
         // total depends on agent id alone even if other condition fields narrow the rows.
@@ -48,29 +80,4 @@
         }
         return pagingResult;
     }
-
-    public PagingResult<AgentManagerDTO> getAgentManagerByAgentIdForSelf(AgentManagerCondition condition) {
-        // Manager ids that are null, 0 or negative all fail this check; for example, managerId 0
-        // throws before any query runs.
-        if (condition.getManagerId() != null && condition.getManagerId() > 0) {
-            AgentDetailDTO agentDetail = this.agentDalMapper.getAgentDetailByAgentId(condition.getManagerId(), condition.getAgentId());
-            // A null detail from the manager and agent pair lookup refuses access before any
-            // manager rows are read.
-            if (agentDetail == null) {
-                throw new AgentAuthorityException();
-            }
-        } else {
-            throw new AgentAuthorityException();
-        }
-        // This is reached only after the access check passes, and from here it mirrors
-        // getAgentManagerByAgentIdForAll.
-        PagingResult<AgentManagerDTO> pagingResult = new PagingResult<>();
-        int totalCount = this.managerDalMapper.countAgentManagerByAgentId(condition.getAgentId());
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<AgentManagerDTO> agentManagerList = this.managerDalMapper.selectAgentManagerByAgentId(condition);
-            pagingResult.setItems(agentManagerList);
-        }
-        return pagingResult;
-    }
 }
